ColorChooserPopup repeats itself in two ways. The listeners behind bindBackgroundToComponent and bindForegroundToComponent are two copies of the same class that differ only in the setter they call. The grid and preview are also reached by repeating the same downcasts, (ColorGridPanel)content about ten times and (AbstractColorDisplayPanel)getValueComponent() twice. Every fix to the binding or to how the grid is reached has to be made in several places, and the copies can drift apart. The class should say each of these things once. Callers and subclasses must see no change in behaviour.

The popup keeps its grid in the inherited content field and its preview in the inherited value component. Neither is typed as the class needs it, so every method that works with them casts first. The grid is cast as (ColorGridPanel)content in hidePopup, three times in addColor, and once each in clearSelection, layoutValuePanel, handleDownKey, handleEnterKey and initSelectedColor. The preview is cast as (AbstractColorDisplayPanel)getValueComponent() in getSelectedColor and again in showSelectedColor. The cast is correct every time, because the constructors pass a ColorGridPanel and an AbstractColorDisplayPanel. But the knowledge of what those fields really are is spread over the whole class instead of stated once.

The second duplication is in the bind listeners. ComponentBackgroundActionListener and ComponentForegroundActionListener each hold a final JComponent, each cast the event source to ColorChooserPopup, and each read getSelectedColor. The only difference is that one calls setBackground and the other calls setForeground. Only the background one carries the comment about a cleared selection passing null, although the foreground one passes null in exactly the same case. That is the drift I want to stop.

For the listeners I want one private static class that keeps the target component and a boolean saying whether it colours the background. actionPerformed reads the selected color once and then calls setBackground or setForeground. bindBackgroundToComponent constructs it with true and bindForegroundToComponent with false. I thought about passing in a small strategy object or an enum instead of a boolean. With only two outcomes, both plain JComponent setters, that adds a type without removing anything. A boolean kept inside a private class is never seen by callers, so its readability cost stays local.

For the casts I want two private accessors. getColorGrid returns content as a ColorGridPanel, and getColorDisplay returns the value component as an AbstractColorDisplayPanel. The comment now in getSelectedColor, which explains that the value component is the preview passed to the constructor, moves into getColorDisplay, since that is where the assumption now lives. Every former cast site calls the accessor instead. showSelectedColor keeps its local variable title, because it uses the panel four times in a row. getSelectedColor shrinks to a single return.

I considered storing the grid and preview in typed fields set by the constructors. The grid, though, is built inside the super(...) call and can only be reached afterwards through content. A second field would hold the same reference twice and could fall out of step if ComboPopup ever replaced content. An accessor that casts on each call keeps ComboPopup as the single owner of both references, and it costs nothing that matters here.

The accessors have to stay private. The class is subclassed elsewhere in the program: a rich-text toolbar overrides hidePopup and calls setSelectedColor and getSelectedColor, and a factory supplies its own AbstractColorDisplayPanel subclass through the protected constructor and calls createSwatch. None of that touches the listener classes, which are private, or the casts, which are internal. Private accessors therefore keep the subclass surface exactly as it is, and no public or protected signature changes. bindBackgroundToComponent, bindForegroundToComponent, getSelectedColor, setSelectedColor, addColor and clearSelection keep their names, parameters and results.

Behaviour has to stay the same, so it helps to trace a couple of inputs. Say a label is bound with bindBackgroundToComponent and the user picks red in the grid. Today the grid calls selectedColor(red), and showSelectedColor sets the swatch, hides the popup and fires an action. ComponentBackgroundActionListener then reads getSelectedColor, which returns red because the swatch is visible, and calls label.setBackground(red). With the merged listener built with background set to true, the same event reads red and takes the setBackground branch, so the label gets red. Now take a button bound with bindForegroundToComponent, and then clearSelection(true). The grid notifies unselectedAllColors, the swatch is hidden, getSelectedColor returns null, and today's foreground listener calls button.setForeground(null). The merged listener with background false reads the same null and calls setForeground(null). The outcome is identical, and the comment now says plainly that null reaches either setter.

Nothing in the ordering changes. Each bind call still adds exactly one listener through addActionListener, so the order in which several bound components are updated stays the order of registration. The listener still reads getSelectedColor at event time rather than being handed the color, which matters for the toolbar subclass, since it reads the selected color itself from its own listener.

The cast sites in addColor need care, because the order of calls there carries the logic. With notify true, selectColor runs first. If the color is missing and ensureDisplayed is set, the color is added to the grid with addColor(c, false, false) and selectColor runs again. Swapping each (ColorGridPanel)content for getColorGrid() leaves that sequence and its arguments untouched, so a color not in the grid is still added quietly and then selected with the caller's notify flag. The same holds for clearSelection(notify) and for the unnotified path, where showSelectedColor(null, false) still hides the swatch without firing. The flyover key binding in layoutValuePanel and the key handling in handleDownKey and handleEnterKey keep their receivers and arguments too.

initSelectedColor still makes the value component opaque through getValueComponent() directly, because setOpaque needs no cast. It then registers the popup as the grid's observer before calling setSelectedColor(initialColor, true), and that ordering is what lets the first selection reach the swatch through the observer callbacks. Only the receiver of setObserver changes. I place both accessors after initSelectedColor at the bottom of the class, next to the other private helpers.

A test should pin down the binding semantics, since that is the one place where two code paths become one. It should bind one component's background and another's foreground to the same popup, select a color, and check that each component changed only its own property. It should then clear the selection with notify true and check that both received null. A second case should call addColor with notify false and confirm that neither bound component changes while getSelectedColor still reports the new color. That guards the showSelectedColor path that now goes through getColorDisplay.

@@ -109,30 +109,25 @@
 		}
 	}
 	
-	private static class ComponentBackgroundActionListener implements ActionListener {
+	private static class ComponentColorActionListener implements ActionListener {
 
 		private final JComponent component;
-		
-		private ComponentBackgroundActionListener(JComponent component) {
+		private final boolean background;
+		
+		private ComponentColorActionListener(JComponent component, boolean background) {
 			this.component = component;
+			this.background = background;
 		}
 		public void actionPerformed(ActionEvent evt) {
 			ColorChooserPopup src = (ColorChooserPopup)evt.getSource();
-			// A cleared selection passes null to setBackground.
-			component.setBackground(src.getSelectedColor());
-		}
-	}
-	
-	private static class ComponentForegroundActionListener implements ActionListener {
-
-		private final JComponent component;
-		
-		private ComponentForegroundActionListener(JComponent component) {
-			this.component = component;
-		}
-		public void actionPerformed(ActionEvent evt) {
-			ColorChooserPopup src = (ColorChooserPopup)evt.getSource();
-			component.setForeground(src.getSelectedColor());
+			Color color = src.getSelectedColor();
+			// A cleared selection passes null to setBackground or setForeground.
+			if (background) {
+				component.setBackground(color);
+			}
+			else {
+				component.setForeground(color);
+			}
 		}
 	}
 	
@@ -155,23 +150,21 @@
 	}
 	
 	public void bindBackgroundToComponent(JComponent target) {
-		addActionListener(new ComponentBackgroundActionListener(target));
+		addActionListener(new ComponentColorActionListener(target, true));
 	}
 	
 	public void bindForegroundToComponent(JComponent target) {
-		addActionListener(new ComponentForegroundActionListener(target));
+		addActionListener(new ComponentColorActionListener(target, false));
 	}
 	
 	public Color getSelectedColor() {
-		// The value component is the preview panel passed to the constructor.
-		AbstractColorDisplayPanel title = (AbstractColorDisplayPanel)getValueComponent();
-		return title.getSwatchColor();
+		return getColorDisplay().getSwatchColor();
 	}
 	
 	@Override
 	public void hidePopup() {
 		super.hidePopup();
-		((ColorGridPanel)content).show();
+		getColorGrid().show();
 	}
 	
 	public boolean setSelectedColor(Color c, boolean autoAdd) {
@@ -184,13 +177,13 @@
 			clearSelection(notify);
 			return false;
 		}
-		boolean isSelected = ((ColorGridPanel)content).selectColor(c, notify);
+		boolean isSelected = getColorGrid().selectColor(c, notify);
 		// A color missing from the grid with ensureDisplayed true is added without selecting or
 		// notifying, then selected again; with ensureDisplayed false it stays unselected and false
 		// is returned.
 		if (!isSelected && ensureDisplayed) {
-			((ColorGridPanel)content).addColor(c, false, false);
-			isSelected = ((ColorGridPanel)content).selectColor(c, notify);
+			getColorGrid().addColor(c, false, false);
+			isSelected = getColorGrid().selectColor(c, notify);
 		}
 		// Only with notify false does a successful selection update the swatch here.
 		if (!notify && isSelected) {
@@ -204,7 +197,7 @@
 	}
 	
 	public void clearSelection(boolean notify) {
-		((ColorGridPanel)content).clearSelection(notify);
+		getColorGrid().clearSelection(notify);
 		if (!notify) {
 			// Unnotified, the observer does not hide the swatch, so it is hidden here.
 			showSelectedColor(null, notify);
@@ -217,21 +210,21 @@
 	
 	@Override
 	protected void layoutValuePanel(SelectedValuePanel valuePanel) {
-		((ColorGridPanel)content).bindFlyoverKeys(valuePanel);
+		getColorGrid().bindFlyoverKeys(valuePanel);
 	}
 	
 	@Override
 	protected void handleDownKey() {
-		((ColorGridPanel)content).moveDown();
+		getColorGrid().moveDown();
 	}
 	
 	@Override
 	protected void handleEnterKey() {
-		((ColorGridPanel)content).selectCurrentCell(true);
+		getColorGrid().selectCurrentCell(true);
 	}
 	
 	private void showSelectedColor(Color backgroundColor, boolean notify) {
-		AbstractColorDisplayPanel title = (AbstractColorDisplayPanel)getValueComponent();
+		AbstractColorDisplayPanel title = getColorDisplay();
 		title.setSwatchColor(backgroundColor);
 		// The swatch is repainted at once so the new color shows before the popup closes and
 		// listeners run.
@@ -249,9 +242,18 @@
 	private void initSelectedColor(Color initialColor) {
 		// The preview is made opaque before the first color is shown.
 		getValueComponent().setOpaque(true);
-		((ColorGridPanel)content).setObserver(this);
+		getColorGrid().setObserver(this);
 		// The observer is set first; a missing initialColor is added to the grid, and null goes to
 		// clearSelection(true).
 		setSelectedColor(initialColor, true);
 	}
+	
+	private ColorGridPanel getColorGrid() {
+		return (ColorGridPanel)content;
+	}
+	
+	private AbstractColorDisplayPanel getColorDisplay() {
+		// The value component is the preview panel passed to the constructor.
+		return (AbstractColorDisplayPanel)getValueComponent();
+	}
 }
